When the system destroys and recreates the easy list screen, for example on a configuration change or after its process was reclaimed, the reader loses their place. Someone three pages down returns to a list holding only the first page and must pull up again to find the entry. Bring the reader back to the entry they were looking at, with the pages they had loaded, and let paging continue from there. Restoring at most 100 rows is enough; deeper readers land as near as that allows. Pulling up during this reload need not load anything. Opening the screen fresh, refreshing and the empty message stay as they are.

onCreate receives savedInstanceState, but the screen takes nothing about its paging from it. After the views are set up it calls getData, which sets mPageOn to 1 and asks for page 1 with mPageSize rows. That is right for a first visit. For a recreated screen it throws away the depth the reader had reached, because the new instance starts with an empty adapter and a cursor of 1.

RecyclerView does save a scroll position of its own, and LinearLayoutManager holds it until there are rows to lay out. That helps only if the saved row exists in the first reply. Take a reader whose top visible row is 24, with 30 rows loaded. After recreation the reply carries at most 10 rows, so row 24 does not exist and the position is dropped. The list then sits at the top. The missing piece is therefore the depth of the loaded list, and the scroll position can only follow once that is back.

So I need to save how many pages are in the list, which row is at the top, how far it is scrolled, and which entry it is. I count pages from the adapter's size, not from mPageOn. The cursor drops to 1 as soon as a refresh starts while the old rows are still on screen, and showMoreData moves it forward even for an empty page. The row count is what the reader actually has.

There are two ways to fetch the rows again. One is to replay page 1, then page 2, and so on through getMoreData. The view has no way to tell which request a showMoreData call answers, so a reader pulling up during the replay could fetch the same page twice, and a failure halfway would leave the replay in an unclear state. The other way is to ask once for page 1 with a larger per_page. With a page size of 30, page 1 covers the same rows as pages 1 to 3 at a size of 10. It is one request and one reply, it goes through the existing getData and showData pair, and it uses only fields the request already carries. I choose that.

I do not know whether the server limits per_page, and that still has to be checked. The code should hold up if it does. For that reason showData sets mPageOn from the rows that arrive and not from the number asked for. If 30 are asked for and 10 come back, the cursor is 1, the next pull asks for page 2, and the screen is no worse off than today. A limit that is not a multiple of 10 would look like the end of the list, which is one more reason to confirm it.

I also bound the request at 10 pages, which is 100 rows. Without a bound, someone who has scrolled through hundreds of entries would trigger one very large reply on every recreation. Beyond the bound the reader lands on the last restored row, unless their entry happens to be among the restored ones, and load-more carries on from page 11.

The last-page check has to change with this. Today a reply of fewer than 10 rows calls setNoMoreData(true). A wide reply of 24 rows is also the end of the list, yet 24 is not below 10, so the old test would miss it. The new test treats an empty reply, or one that does not fill its last page, as the end. For replies of 0 to 10 rows it gives the same verdict as before: 0 and 7 are the end, 10 is not.

Take the reader at row 24 with an offset of -18 and 30 rows loaded. Under the present lines the recreated screen sends page 1 with per_page 10, shows 10 rows, and its next pull asks for page 2. Under the new lines it sends page 1 with per_page 30. If 30 rows arrive, mPageOn becomes 3, row 24 is placed 18 pixels above the top edge again, and the next pull asks for page 4.

Now suppose entries disappeared in the meantime and only 24 rows come back. pagesIn gives 3, and 24 % 10 is 4, so load-more is switched off. If the saved entry is still there, the list scrolls to wherever it now sits. If it is gone, the target is the smaller of 24 and 23, so the reader lands on the last row and not on a position that does not exist.

An index alone is a weak anchor, since entries published meanwhile push the rows down. I therefore save the eaopenid of the top row as well, which is the value a row click already hands to the detail screen. I am not certain it is unique within the list, so if several rows match I take the one nearest the old index. If none match, the index decides. I save it through String.valueOf, so the bundle does not depend on the getter's exact type.

One case calls for the opposite treatment. A reader resting exactly at the top, with row 0 and offset 0, should stay at the top. If I followed the entry there, a newly published one would be hidden just above the edge. In that case I leave the scroll alone.

The saved place waits until the first showData. If the request fails, a retry or a pull-down goes through getData again and repeats the wide request, because mRestorePages is still set. If the screen is recreated a second time before any reply, onSaveInstanceState finds an empty adapter and writes the waiting values back. While the place is waiting, a pull-up must not ask for page 2, since those rows are already part of the wide request and would appear twice. The load-more listener just ends the footer animation in that case. After showData has used the place, refreshes ask for 10 rows again.

A fresh start is untouched. The home fragment opens the screen through start, so savedInstanceState is null, mRestorePages stays 0, and Math.max makes the request 10 rows as now. An empty reply still clears the adapter and sets status 3. EmptyLayout keeps its present part too: getData still hands it to the presenter and shows status 1 while the adapter is empty.

A test should recreate the activity with 30 rows loaded and pin the request at page 1 with per_page 30, then check the top row after the reply and that the next pull asks for page 4. Further cases worth pinning are a reply with two new entries ahead of the saved one, a reply of 24 rows, a reader at the very top, a second recreation before the reply, and more than 10 pages loaded, where per_page must stop at 100. A plain start with per_page 10 belongs beside them so the ordinary path stays fixed.

@@ -6,6 +6,10 @@
  * The presenter answers through showData or showMoreData, which fill the adapter and stop the
  * refresh or load-more animation. mPageOn is the shared paging cursor: a refresh resets it to 1
  * and each load-more moves it forward by one.
+ *
+ * When the system recreates the screen, the number of loaded pages and the top visible entry come
+ * back from the saved state. The first request is then widened to cover all of those pages, and
+ * showData scrolls back to the entry once the rows are there.
  */
 package com.pelrelix.studyabroad.ui.home.easy;
 
@@ -43,6 +47,19 @@
 import com.pelrelix.studyabroad.view.TitleBarView;
 
 public class EasyActivity extends BaseActivity implements EasyView {
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PAGES = "easy_pages";
+    private static final String STATE_ROW = "easy_row";
+    private static final String STATE_OFFSET = "easy_offset";
+    private static final String STATE_ENTRY_ID = "easy_entry_id";
+    /**
+     * Most pages asked for in one go when the screen is recreated, so that a very long list does
+     * not turn into one huge reply.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
     @BindView(R.id.tb_title)
@@ -61,15 +78,30 @@
     EmptyLayout mEmptyLayout;
     private String mOpenId;
     /**
-     * Current page number, starting at 1. getData sets it to 1 and showMoreData increments it
-     * when a further page arrives, so a refresh followed by two load-mores sends page 3.
+     * Current page number, starting at 1. getData sets it to 1, showData sets it to the number of
+     * pages its reply covers, and showMoreData increments it when a further page arrives, so a
+     * refresh followed by two load-mores sends page 3.
      */
     private int mPageOn = 1;
     /**
-     * Sent as per_page, and also used to spot the last page: any reply with fewer than 10 items
-     * switches load-more off.
+     * Sent as per_page, and also used to spot the last page: any reply that does not fill its
+     * last page of 10 items switches load-more off. Only the first request of a recreated screen
+     * sends a multiple of it.
      */
     private int mPageSize = 10;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages to bring back after the screen was recreated. 0 means that no saved place
+     * is waiting; showData sets it back to 0 when the rows have arrived.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Top visible row at the time of saving, its distance from the top edge, and its eaopenid.
+     * Only meaningful while mRestorePages is above 0.
+     */
+    private int mRestoreRow;
+    private int mRestoreOffset;
+    private String mRestoreId;
 
 
     /**
@@ -94,6 +126,8 @@
         initStatusBar();
         init();
         initRecyclerView();
+        // The saved place decides how many rows the first request asks for, so it is read first.
+        readPlace(savedInstanceState);
         getData();
 
     }
@@ -129,7 +163,9 @@
 
 
     /**
-     * Builds and sends a page-1 request. The call returns before the reply arrives, so the adapter
+     * Builds and sends a page-1 request. While a saved place is waiting, that page is made large
+     * enough to hold every page loaded before the screen was recreated; a retry repeats this.
+     * The call returns before the reply arrives, so the adapter
      * check below still sees the rows from the previous load. Status 1 is set only when that list
      * is empty; otherwise the existing rows stay visible during a refresh.
      */
@@ -138,7 +174,7 @@
         EasyaListReq easyaListReq = new EasyaListReq();
         easyaListReq.setOpenid(mOpenId);
         easyaListReq.setPage(mPageOn);
-        easyaListReq.setPer_page(mPageSize);
+        easyaListReq.setPer_page(mPageSize * Math.max(mRestorePages, 1));
         mPresenter.getData(easyaListReq, mEmptyLayout);
 
         if (mEasyAdapter.getData().size() == 0) {
@@ -160,9 +196,9 @@
 
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvEasy.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvEasy.setLayoutManager(mLayoutManager);
         mEasyAdapter = new EasyAdapter();
         mRvEasy.setAdapter(mEasyAdapter);
         // Pulling down reloads from page 1, and pulling up loads the next page.
@@ -176,6 +212,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRestorePages > 0) {
+                    // The widened first request already covers the next page, so asking for it
+                    // here would show its rows twice.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getMoreData();
             }
         });
@@ -202,6 +244,93 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = mEasyAdapter.getData().size();
+        if (rows == 0) {
+            // Recreated again before the first reply: hand the waiting place on unchanged.
+            if (mRestorePages > 0) {
+                writePlace(outState, mRestorePages, mRestoreRow, mRestoreOffset, mRestoreId);
+            }
+            return;
+        }
+
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (row < 0 || row >= rows || rowView == null) {
+            // The rows are not laid out yet, so only the depth of the list is known.
+            writePlace(outState, pagesIn(rows), 0, 0, null);
+            return;
+        }
+        // Same measure that scrollToPositionWithOffset expects: from the inner top edge of the
+        // list to the outer top edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mRvEasy.getPaddingTop();
+        writePlace(outState, pagesIn(rows), row, offset,
+                String.valueOf(mEasyAdapter.getItem(row).getEaopenid()));
+    }
+
+    private void writePlace(Bundle outState, int pages, int row, int offset, String entryId) {
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_ENTRY_ID, entryId);
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState. On a fresh start there is none, and
+     * mRestorePages stays 0.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePages = Math.min(savedInstanceState.getInt(STATE_PAGES, 0), MAX_RESTORE_PAGES);
+        mRestoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        mRestoreId = savedInstanceState.getString(STATE_ENTRY_ID);
+    }
+
+    /**
+     * Scrolls back to the saved place, once, after the first reply has filled the adapter.
+     */
+    private void restorePlace(int rows) {
+        if (mRestorePages == 0) {
+            return;
+        }
+        mRestorePages = 0;
+        // A reader at the very top stays there, so entries published meanwhile are not hidden.
+        if (rows == 0 || (mRestoreRow == 0 && mRestoreOffset == 0)) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(findRestoreRow(rows), mRestoreOffset);
+    }
+
+    /**
+     * Finds the saved entry in the new rows, taking the match nearest to its old row. If the entry
+     * is gone, the old row itself is used, or the last row when the list has become shorter.
+     */
+    private int findRestoreRow(int rows) {
+        int found = -1;
+        for (int i = 0; i < rows; i++) {
+            String entryId = String.valueOf(mEasyAdapter.getItem(i).getEaopenid());
+            if (entryId.equals(mRestoreId) && (found == -1
+                    || Math.abs(i - mRestoreRow) < Math.abs(found - mRestoreRow))) {
+                found = i;
+            }
+        }
+        return found == -1 ? Math.min(mRestoreRow, rows - 1) : found;
+    }
+
+    /**
+     * Number of pages the given rows take up, counting a short last page and never below 1.
+     */
+    private int pagesIn(int rows) {
+        return Math.max(1, (rows + mPageSize - 1) / mPageSize);
+    }
 
     @Override
     protected void onDestroy() {
@@ -230,20 +359,22 @@
     @Override
     public void showData(EasyaListRep bean) {
 
-        //有数据的时候显示recycler
-        if(bean.getData().size()!=0){
-            // setNewData replaces the whole list, so a refresh drops rows loaded from later pages.
-            // An empty page-1 reply clears the old rows and sets status 3 instead.
-            mEasyAdapter.setNewData(bean.getData());
-        }else{
-            mEasyAdapter.setNewData(bean.getData());
+        int rows = bean.getData().size();
+        // setNewData replaces the whole list, so a refresh drops rows loaded from later pages.
+        // An empty page-1 reply clears the old rows and sets status 3 as well.
+        mEasyAdapter.setNewData(bean.getData());
+        if (rows == 0) {
             mEmptyLayout.setEmptyStatus(3);
         }
 
-
-        // A short page marks the end of the list. For example, 7 items against a page size of 10
-        // calls setNoMoreData(true), which stops further load-more.
-        if (bean.getData().size() < mPageSize) {
+        // The cursor follows the rows that really arrived, not the number asked for, so the next
+        // load-more fits even if the server sends fewer rows than a widened request wanted.
+        mPageOn = pagesIn(rows);
+        restorePlace(rows);
+
+        // A short last page marks the end of the list. For example, 7 items, or 24 items after a
+        // widened request, call setNoMoreData(true), which stops further load-more.
+        if (rows == 0 || rows % mPageSize != 0) {
             mRefreshLayout.setNoMoreData(true);
         }
         mRefreshLayout.finishRefresh();
